Replaying a scroll to a position less than one unit from either end of the bar's range can land on the wrong value. Such positions should be reached exactly, still finishing with an arrow click, wherever the bar has a full unit of room on the target's other side.

Replay puts the value one unit before the target and lets an arrow click supply the last step. Unless nDelta is zero or exactly one unit either way, it calls setValue(nOption - nIncrement) when nDelta is positive, otherwise setValue(nOption + nIncrement), and it never checks that the bar took the number. Near an end of the range that start can fall outside it. The bar then probably clamps, and the click steps from the wrong place.

Take a range starting at 0, a unit of 5, a current value of 0 and a target of 2. Today setValue(-3) is requested, a clamping bar stays at 0, and the click leaves it at 5. With the new lines the value read back is not -3, so 7 is tried. That is accepted, the sign of nDelta flips, and a click on the decreasing arrow brings the bar to 2. A value of 10 with unit 2 and target 20 still starts at 18, which reads back correctly, so nothing differs there.

I could set the target directly and skip the click, but replay is meant to end with a real click on the bar, so approaching from the other side is closer to its purpose. Reading the value back also avoids asking the bar for its limits, and it covers any other reason the bar might not keep the requested start.

If neither side is accepted, I request the first start again and leave the direction alone. That matters for a target well beyond the range: with a maximum of 100, a target of 110 still requests 105 and clicks the increasing arrow, as now. A range too narrow for a unit on either side of the target stays inexact. The cost is one or two additional setValue calls in the refused cases, which listeners on the bar may notice. Tests should pin down a target near each end, the ordinary case, and a target that neither side can reach.

@@ -1,6 +1,6 @@
 /*
  * Adapts a Bongo scroll bar, mapping unit and block increments to getLineSize and getPageSize.
- * Replay sets the value directly to one unit short of the target. It then builds a click on the
+ * Replay sets the value directly to one unit away from the target. It then builds a click on the
  * arrow at the matching end, so the click supplies the final step.
  */
 package rational.robot.marimba;
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Get replay action: moves the value to one unit before the target and
+     * Get replay action: moves the value to one unit before the target, or
+     * one unit past it if only that start is accepted by the bar, and
      * clicks the arrow at the matching end.  Returns null if the value is
      * already at the target.
      */
@@ -65,10 +66,20 @@
             return null;
         } else if (nDelta == nIncrement || nDelta == -nIncrement) {
             // do nothing
-        } else if (nDelta >= 0) {
-            setValue(nOption - nIncrement);
-        } else { //nDelta < 0
-            setValue(nOption + nIncrement);
+        } else {
+            int nStep = (nDelta >= 0) ? nIncrement : -nIncrement;
+            setValue(nOption - nStep);
+            if (getValue() != nOption - nStep) {
+                // The bar did not take the start value, probably because it is out of range.
+                // Start on the other side of the target and click the opposite arrow instead.
+                setValue(nOption + nStep);
+                if (getValue() == nOption + nStep) {
+                    nDelta = -nDelta;
+                } else {
+                    // No room there either, so keep the first start and direction.
+                    setValue(nOption - nStep);
+                }
+            }
         }
 
         RbtReplayAction action = new RbtReplayAction();
